The wheel used for picking areas and coupons never tells anyone when its selection changes. Screens have to read the current item at some later moment, so a label or a price cannot follow the wheel as the user drags it. The selection also only moves when the finger lifts, so during a drag the reported item lags behind the row shown in the middle.

The wheel should let code register for selection changes and hear the old and new row each time. That should happen while dragging, on release and when the item is set from code. Installing a new adapter should not count as a change.

Today the selection lives in `mCurrentItem`, and only two paths write it. `setCurrentItem` clamps the requested index into the range and defers the scroll to the next layout. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` rounds `getScrollY()` to the nearest row, clamps it and starts a `smoothScrollTo`. Neither path tells anyone what happened. The only way out is `getCurrentItem`, which means polling. That works for a confirm button that reads the value once. It does not work for a screen that wants to show the chosen coupon's value or the chosen area's name while the wheel is still moving.

There is a second, smaller gap. While the finger is down, `mCurrentItem` keeps the row from before the drag started, even when another row already sits in the middle slot. Once listeners exist this matters more, because they would only ever hear about the end of a gesture. I want the selection to follow the row under the middle slot during the drag. Release still snaps to the nearest row and animates there, as it does now.

The design is a small listener interface nested in the class. Its single callback receives the wheel, the old index and the new index. The wheel keeps a list of these, with methods to add and remove one. I considered a single setter in the style of `setOnClickListener`. A list is barely more code, and it lets a subclass or a second piece of UI listen without replacing whatever was there. The interface needs a distinctive name. A generic "changed listener" name nested here would be inherited into `WheelView`, which extends this class, and it could shadow a same-named type that subclass might import. So I use a name that spells out "current item changed".

Listeners are notified through one private helper. It iterates over a copy of the list, so a listener that removes itself, or adds another, during the callback does not hit a `ConcurrentModificationException`. Notification happens only when the index really differs. Setting the row that is already current stays silent, and so does releasing on the same row where the drag last reported.

For `setCurrentItem` I remember the old value, clamp as before, keep the pending scroll and the `requestLayout` unchanged, and notify only when the clamped value differs. The listener therefore hears about the change before the scroll has actually happened in `onLayout`. That matches the touch path, where `mCurrentItem` is also updated before the animation reaches the row. The existing comment about that stays true.

`setViewAdapter` needs care. It ends with `setCurrentItem(0)`. If the wheel was on row 4 of the old data, that would report a change from 4 to 0. But index 4 belonged to data that no longer exists, so the event would mislead. I reset `mCurrentItem` to 0 directly just before that call, with a comment explaining why. The call then still sets `mScrollPending` and requests layout but finds nothing changed. Code that sets an adapter and then calls `setCurrentItem(currentItem)`, as the area screens do, still gets exactly one notification for the index it chose, and only when that index is not 0. `getCurrentItem` returns the same values it does today after each of these calls.

For the touch path I move the rounding into a private method that picks the nearest row from `getScrollY()`, clamps it, updates `mCurrentItem` and notifies on change. The `mItemHeight > 0 && mItemsCount > 0` guard now wraps both cases, because the method divides by `mItemHeight`. On `ACTION_MOVE` I call only that method. On `ACTION_UP` or `ACTION_CANCEL` I call it and then `smoothScrollTo(0, mCurrentItem * mItemHeight)` as before. `super.onTouchEvent(ev)` still runs first, so during a move the scroll offset already reflects the latest finger position when I read it. `ev.getAction()` is compared to `ACTION_MOVE` without masking. That is fine, because only the pointer down and up actions carry pointer index bits, and the existing up and cancel comparisons already rely on that.

A worked example: 40px rows, ten items, current row 0. Today, dragging to scrollY 130 and releasing leaves `getCurrentItem()` at 0 for the whole drag. On release it becomes round(3.25) = 3, the wheel animates to 120, and nothing is told. With the change, move events at scrollY 20, 60 and 100 give round(0.5) = 1, round(1.5) = 2 and round(2.5) = 3, since `Math.round` rounds halves up. Listeners hear (0,1), (1,2) and (2,3). At 130 the row is still 3, so they hear nothing more. The release finds 3 again, stays silent and animates to 120. If one move event jumps straight from scrollY 10 to 130, the listener gets a single (0,3), which is correct. It reports rows the middle slot actually showed, not every row in between.

A second example: with ten items, calling `setCurrentItem(12)` from row 0 clamps to 9 and reports (0,9). A later `setCurrentItem(9)` reports nothing. With no items, `mItemsCount - 1` is -1, the clamp gives 0, and from 0 that is no change. The touch branch does nothing at all when `mItemsCount` is 0.

Because `fling` is a no-op here, no inertial scrolling moves the offset after release other than our own `smoothScrollTo`. That animation ends on the row we already chose, so it needs no scroll-change hook. I deliberately do not hook `onScrollChanged`. The pending scroll in `onLayout`, and any clamping the scroll view does while laying out, would then rewrite `mCurrentItem`, possibly back to the pre-`setCurrentItem` row before the deferred `scrollTo` runs. Keeping the updates on the touch path and in `setCurrentItem` avoids that race.

The header comment says the selected row is the offset divided by the row height and that a release rounds and animates. I extend it to say that dragging also moves the selection row by row and that listeners hear every change except an adapter reset. Existing callers register nothing, so for them the only observable difference is that `getCurrentItem` reflects the middle row during a drag rather than after it. A coupon confirmation that reads the value on a button tap gets the same result as today.

A test should pin down several things. Setting the same index twice gives one event. Clamping reports the clamped value. A new adapter gives no event even from a non-zero row. A listener that removes itself inside the callback does not break iteration. Synthetic move events at the offsets above yield the three events in order, and the release adds none.

@@ -2,7 +2,9 @@
  * A ScrollView holding one vertical LinearLayout of adapter views. The first item's measured
  * height counts as every row's height, and the view sizes itself to five rows. The selected row is
  * the scroll offset divided by that height. setCurrentItem defers its scroll until the next
- * layout, and a release rounds the offset to the nearest row and animates there.
+ * layout, and a release rounds the offset to the nearest row and animates there. While dragging,
+ * the selection already follows the row nearest the middle slot, and registered listeners hear
+ * every change of the selected row, except the reset done by installing a new adapter.
  */
 package com.torrotor.mobile.scj.view;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotor.mobile.scj.adapter.AbstractWheelAdapter;
 
@@ -23,6 +28,18 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * 当前项改变的监听（拖动经过、松手、代码设置时都会通知）
+	 */
+	public interface OnCurrentItemChangedListener {
+		/**
+		 * @param wheel 发生改变的滚轮
+		 * @param oldValue 原来的当前项
+		 * @param newValue 新的当前项
+		 */
+		void onCurrentItemChanged(WheelViewCoupon wheel, int oldValue, int newValue);
+	}
+
 	private LinearLayout mItemsLayout;
 	private int mItemsCount = 0;
 	/**
@@ -33,6 +50,7 @@
 	private int mCurrentItem = 0;
 	// setCurrentItem在布局之前调用时，等布局后再滚到该项
 	private boolean mScrollPending = false;
+	private List<OnCurrentItemChangedListener> mChangedListeners = new ArrayList<OnCurrentItemChangedListener>();
 
 	public WheelViewCoupon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +80,9 @@
 		// With 40px rows the padding is 80px top and bottom. clipToPadding is off, so neighbouring
 		// rows still draw inside that padding.
 		setPadding(0, pad, 0, pad);
-		// A new adapter always resets the selection to the first row.
+		// A new adapter always resets the selection to the first row. The old index belongs to the
+		// old data, so the reset is done silently and setCurrentItem(0) below reports no change.
+		mCurrentItem = 0;
 		setCurrentItem(0);
 	}
 
@@ -70,12 +90,34 @@
 		return mCurrentItem;
 	}
 
+	public void addOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+		if (listener != null && !mChangedListeners.contains(listener)) {
+			mChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+		mChangedListeners.remove(listener);
+	}
+
+	private void notifyCurrentItemChanged(int oldValue, int newValue) {
+		// 复制一份再遍历，监听者在回调里增删监听也不会出错
+		for (OnCurrentItemChangedListener listener : new ArrayList<OnCurrentItemChangedListener>(mChangedListeners)) {
+			listener.onCurrentItemChanged(this, oldValue, newValue);
+		}
+	}
+
 	public void setCurrentItem(int index) {
 		// Clamped to the valid range; with no items, mItemsCount - 1 is -1, so the result is 0.
+		int old = mCurrentItem;
 		mCurrentItem = Math.max(0, Math.min(index, mItemsCount - 1));
 		mScrollPending = true;
 		// The scroll waits for onLayout, where the child heights and the padding are in place.
 		requestLayout();
+		// Listeners hear of the change at once, before the deferred scroll has happened.
+		if (old != mCurrentItem) {
+			notifyCurrentItemChanged(old, mCurrentItem);
+		}
 	}
 
 	@Override
@@ -102,11 +144,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mItemHeight > 0 && mItemsCount > 0) {
-				// Nearest row by rounding: scrollY 130 with 40px rows gives 3.25, so row 3.
-				int item = Math.round((float) getScrollY() / mItemHeight);
-				mCurrentItem = Math.max(0, Math.min(item, mItemsCount - 1));
+		if (mItemHeight > 0 && mItemsCount > 0) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// 拖动中经过的条目也算当前项，监听者可随时更新显示
+				selectNearestItem();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				selectNearestItem();
 				// mCurrentItem is updated at once, before the animated scroll reaches the row.
 				smoothScrollTo(0, mCurrentItem * mItemHeight);
 			}
@@ -114,6 +157,16 @@
 		return handled;
 	}
 
+	private void selectNearestItem() {
+		// Nearest row by rounding: scrollY 130 with 40px rows gives 3.25, so row 3.
+		int item = Math.round((float) getScrollY() / mItemHeight);
+		int old = mCurrentItem;
+		mCurrentItem = Math.max(0, Math.min(item, mItemsCount - 1));
+		if (old != mCurrentItem) {
+			notifyCurrentItemChanged(old, mCurrentItem);
+		}
+	}
+
 	@Override
 	public void fling(int velocityY) {
 		// 不惯性滑动，松手即停到最近的条目
